When several views wait for the same image, they depend on the task that asked first. If that task's view is reused for another image before loading starts, the others never get a callback and stay blank. Cancelling one task makes the others start over, with a second onPreLoad.

Each waiting task should get its image whatever happens to the rest, without restarting. A view that asks for another image, even a cached one, should give up its earlier waiting request. That load is dropped if nobody else wants it and it has not begun. Existing callers must keep working unchanged.

The weakness sits in who owns a load. Today the first ImageTask for a URL is itself the Runnable given to the executor, and any later task for that URL is parked on a stack in pendingStacks. The parked tasks have no load of their own. They rely entirely on the first task reaching notifyCallbacks, so whatever happens to that one task happens to all of them.

Take two views, v1 and v2, that both want "a", while the pool is busy. Task A for v1 is queued and task B for v2 is parked. Now v1 is reused for "b", which nobody is loading. submitTask finds A through viewTasks, sees that pendingStacks has no "b", and sets A.cancelled to true. When a pool thread reaches A, run goes to its else branch, calls takePendingStack("a") and throws the returned stack away. B is on that stack, so v2 gets no callback, not even a null bitmap, although it still shows the tag "a".

This is an ordinary situation for the picker screen, which creates its tasks with holder.thumbnail as the view. Those thumbnails are probably recycled while scrolling, and the same path can probably appear in more than one row, so the first asker is often the first to lose interest.

Explicit cancelling has a related fault. cancelTask takes the whole stack for the URL and feeds every remaining waiter back through submitTask. That sets the view's tag again and calls onPreLoad a second time. If a waiter's view has meanwhile been given another URL, the resubmission tags it back to the old one, which defeats the very check meant to protect recycled views. And if the cancelled task is already running, taskQueue.remove finds nothing, yet the waiters still start a second load of the same URL beside it.

There is also a gap between threads. submitTask asks containsKey and then get, while a pool thread may remove the entry in between, so get can return null and requests.hashCode() then throws. Worse, if get returns EMPTY_STACK and the pool thread then removes the entry, submitTask puts a fresh stack into the map with no load behind it. From then on every request for that URL that misses the cache parks on a stack nobody will serve. ConcurrentHashMap makes each call safe but not the sequence, so two maps that must agree need one lock.

I therefore make the load a thing of its own, one PendingLoad per URL, holding the tasks that want it. The executor runs the PendingLoad, and only when it actually starts does it pick a task to do the loading. It takes the one at index 0, the oldest still interested. In the example, v1 moving to "b" removes A from the load for "a", B becomes index 0, and the load keeps its place in the queue and runs B's own loadBitmap. v2 gets its image.

A smaller repair would be to resubmit the stranded waiters from the cancelled branch of run, much as cancelTask does. I reject it because it repeats the retagging and the second onPreLoad, and would do so on a pool thread, where view work does not belong. Ignoring the cancelled flag whenever the stack is not empty is also tempting, but then loadBitmap receives a view that already belongs to another image, which is wrong if an implementation reads anything from that view.

Taking the loading task out of the list at the start gives a simple rule for the rest. Once started is true, tasks holds only parked tasks, so notifyCallbacks can keep popping them in reverse order of arrival after the loading task has delivered its own result. It also settles cancelling: a task that is already loading is no longer in the list, so cancel leaves it alone, as the comment on cancel promises. With A running and B and C parked, cancelling A today pops C and submits it as a new load with B parked behind it. Under the new code removeAll returns false and nothing else happens; B and C are served when A finishes.

When the last task leaves a load that has not started, the load should go too, otherwise the pool does work for nobody. dropIfUnwanted removes it from the map and from taskQueue. A worker may have taken it off the queue just before that, so PendingLoad.run first checks under the lock that the map still holds this very object and returns if not. That check also guarantees that tasks is not empty when index 0 is taken.

A view's earlier request is now given up whenever it asks for a different URL. At present that only happens when the new URL is neither cached nor already loading; on a cache hit submitTask returns before looking at viewTasks, and in the parking branch the earlier task carries on. Neither distinction helps anyone, since the view wants only the newest image in all three cases. One visible consequence is that a parked task whose view leaves and later comes back to the same URL no longer gets its own callback; only the newer task does. Asking again for the same URL leaves the earlier request in place.

The map from view to load can also be tidied. viewTasks keeps a strong reference to each View as its key, and neither run nor takePendingStack clears it, so views stay referenced after their images have arrived. Now takePendingStack removes every viewLoads entry that points at the finished load, including the one for the task that did the loading. I search by value because that task is no longer in tasks.

clearCache needs the same lock and one extra thought. A load that is running when the maps are cleared may finish after a new load for the same URL has begun. If it then called notifyCallbacks by URL alone, it would take the new load's tasks. So the finally block in PendingLoad.run notifies only when the map still holds this object. Tasks parked before the clear get no callback, which is what clearing pendingStacks already means today.

The public surface stays as it is. ImageTask is still an abstract Runnable with the same constructor, and its run still rechecks the cache, loads, stores, delivers and prints exceptions; only the flag and the notification leave it. If loadBitmap throws, the loading task still gets no callback and the parked ones still receive whatever getBitmap returns, normally null. onPreLoad and onLoadComplete are called outside the lock, so an implementation that submits another task from them cannot hold up a pool thread.

A test should block all three pool threads with tasks held on a latch, then submit A and B for one URL, move A's view to another URL, release the latch and expect B's onLoadComplete exactly once. A second should cancel the queued first task and expect one onPreLoad per waiter. A third should cancel a running task and count a single loadBitmap call. A last one should move the only interested view away before loading begins and expect loadBitmap never to run for the abandoned URL.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for views asynchronously on a fixed pool of three threads, with an in-memory LRU
  * cache in front. submitTask tags the view with the URL, answers from the cache at once when it
- * can, and otherwise starts an ImageTask or, when the same URL is already loading, parks the task
- * on that URL's stack in pendingStacks. When a load ends, run caches and delivers the bitmap, and
+ * can, and otherwise adds the task to the PendingLoad of that URL, starting one when there is none.
+ * A task leaves its load when it is cancelled or its view asks for another URL; the oldest task
+ * still there does the loading. Its run caches and delivers the bitmap, and afterwards
  * notifyCallbacks hands the cached bitmap to every parked task. mainHandler is made without a
  * Looper argument, so it posts to the thread that first loads this class, and results are dropped
  * for views since tagged with another URL.
@@ -16,10 +17,10 @@
 import android.util.LruCache;
 import android.view.View;
 
-import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.EmptyStackException;
+import java.util.HashMap;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,8 +76,14 @@
 	 */
 	static Handler mainHandler = new Handler();
 
-	// 保存任务和视图间的映射关系
-	private static ConcurrentHashMap<View, SoftReference<ImageTask>> viewTasks = new ConcurrentHashMap<View, SoftReference<ImageTask>>();
+	/**
+	 * Guards pendingLoads, viewLoads and the contents of every PendingLoad, which the submitting
+	 * thread and the pool threads both change.
+	 */
+	private static final Object loadLock = new Object();
+
+	// 保存视图和其正在等待的加载之间的映射关系
+	private static HashMap<View, PendingLoad> viewLoads = new HashMap<View, PendingLoad>();
 
 	/**
 	 * 当前imageLoader的任务队列
@@ -85,7 +92,7 @@
 
 	/**
 	 * Core and maximum size are both three and taskQueue is unbounded, so extra tasks wait there;
-	 * holding the queue as a field lets clearCache and cancelTask pull out tasks that have not
+	 * holding the queue as a field lets clearCache and dropIfUnwanted pull out loads that have not
 	 * started.
 	 */
 	private static ExecutorService executor = new ThreadPoolExecutor(
@@ -180,16 +187,55 @@
 	}
 
 	/**
-	 * Shared zero-capacity marker stored in pendingStacks for a URL that is loading with nothing
-	 * parked on it yet.
-	 */
-	private static final StackOptimize<ImageTask> EMPTY_STACK = new StackOptimize<ImageTask>(0);
-
-	/**
-	 * 当一个url的image request发送到executor执行，其request与task的映射将保存在其中，直到
-	 * notify时，将此request从此map中清除
-	 */
-	private static ConcurrentHashMap<String, StackOptimize<ImageTask>> pendingStacks = new ConcurrentHashMap<String, StackOptimize<ImageTask>>();
+	 * One load of one URL, shared by all tasks that want it. It is what the pool runs, so no single
+	 * task has to survive for the others to be served.
+	 */
+	private static class PendingLoad implements Runnable {
+
+		final String url;
+
+		/**
+		 * Before the start, every task that wants the URL, oldest first and never empty while the
+		 * load is in pendingLoads; after the start, only the tasks parked behind the loading one.
+		 */
+		final StackOptimize<ImageTask> tasks = new StackOptimize<ImageTask>();
+
+		boolean started;
+
+		PendingLoad(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			ImageTask loader;
+			synchronized (loadLock) {
+				// Dropped or cleared after a pool thread had already taken it off the queue.
+				if (pendingLoads.get(url) != this) {
+					return;
+				}
+				started = true;
+				loader = tasks.remove(0);
+			}
+			try {
+				loader.run();
+			} finally {
+				// Runs even after an error, so parked tasks are released. After clearCache the URL
+				// may belong to a newer load, whose tasks must be left alone.
+				synchronized (loadLock) {
+					if (pendingLoads.get(url) == this) {
+						notifyCallbacks(url);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 当一个url的image request发送到executor执行，其url与加载的映射将保存在其中，直到
+	 * notify时，将此加载从此map中清除
+	 */
+	private static HashMap<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
 
 	/**
 	 * 将bitmap保存到缓存中
@@ -221,9 +267,11 @@
 
 		// Drops bookkeeping, waiting tasks and cached bitmaps; tasks already running on the pool
 		// are not stopped.
-		viewTasks.clear();
-		pendingStacks.clear();
-		ImageLoader.taskQueue.clear();
+		synchronized (loadLock) {
+			viewLoads.clear();
+			pendingLoads.clear();
+			ImageLoader.taskQueue.clear();
+		}
 		memoryCache.evictAll();
 	}
 
@@ -237,43 +285,28 @@
 		// Tagging first lets deliverBitmap later tell whether the view still wants this URL.
 		task.view.setTag(task.url);
 		task.onPreLoad(task.view, task.url);
+		// The view wants only this URL from now on, even when the cache can answer at once.
+		leaveOtherLoad(task.view, task.url);
 		Bitmap bitmap = getBitmap(task.url);
 		// A cache hit completes synchronously on the calling thread, with no pool work.
 		if (bitmap != null) {
 			task.onLoadComplete(task.view, task.url, bitmap);
 			return;
-		} else {
-			// 如果这个view的任务列表在执行前一个请求或者无当前请求的task，则将此请求与此view联系起来
-			SoftReference<ImageTask> taskRef = viewTasks.get(task.view);
-			// The view has a live earlier task and this URL is not loading: the earlier task is
-			// flagged so its run skips loading, and control falls through to start a new load.
-			if (taskRef != null && taskRef.get() != null
-					&& !pendingStacks.containsKey(task.url)) {// 前一次请求未完成
-				// cancel掉之前的task(由于不是当前重复的task)
-				taskRef.get().cancelled = true;
-				viewTasks.remove(task.view);
-			} else if (pendingStacks.containsKey(task.url)) {
-				// 如果有pendingTask执行的url与本task有重复，将本task加入到栈中
-				StackOptimize<ImageTask> requests = pendingStacks.get(task.url);
-				// Vector.hashCode is computed from the elements, so any empty stack, EMPTY_STACK
-				// included, matches; a fresh stack is stored before the push so the shared marker
-				// stays empty.
-				if(requests.hashCode() == EMPTY_STACK.hashCode()) {
-					//requests changed, EMPTY_STACK should never be changed
-					requests = new StackOptimize<ImageTask>();
-					pendingStacks.put(task.url,requests);
-				}
-				// The parked task is completed later by notifyCallbacks rather than run on the
-				// pool.
-				requests.push(task);
-				return;
-			}
-		}
-		// Marks the URL as loading with no waiters yet, records the view's task through a soft
-		// reference so a collected task reads as absent, and queues it.
-		pendingStacks.put(task.url, EMPTY_STACK);
-		viewTasks.put(task.view, new SoftReference<ImageTask>(task));
-		executor.execute(task);
+		}
+		synchronized (loadLock) {
+			// 如果此url已在加载或等待加载，则加入其中，否则新建一个加载
+			PendingLoad load = pendingLoads.get(task.url);
+			boolean isNew = load == null;
+			if (isNew) {
+				load = new PendingLoad(task.url);
+				pendingLoads.put(task.url, load);
+			}
+			load.tasks.push(task);
+			viewLoads.put(task.view, load);
+			if (isNew) {
+				executor.execute(load);
+			}
+		}
 	}
 
 	protected final static void notifyCallbacks(final String url) {
@@ -283,8 +316,8 @@
 		final StackOptimize<ImageTask> tasks = takePendingStack(url);
 		if (tasks != null && !tasks.isEmpty()) {
 			// Waiters are served on the main thread in reverse order of arrival, each with the
-			// bitmap now cached, which is null if the load failed; an EMPTY_STACK entry is empty,
-			// so nothing is posted.
+			// bitmap now cached, which is null if the load failed; when no task is parked, nothing
+			// is posted.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -298,7 +331,45 @@
 	}
 
 	protected final static StackOptimize<ImageTask> takePendingStack(String url) {
-		return pendingStacks.remove(url);
+		synchronized (loadLock) {
+			PendingLoad load = pendingLoads.remove(url);
+			if (load == null) {
+				return null;
+			}
+			// Searched by value, because the loading task is no longer in load.tasks.
+			viewLoads.values().removeAll(Collections.singleton(load));
+			return load.tasks;
+		}
+	}
+
+	/**
+	 * Takes the view's tasks off the load it waits on, unless that load is for nextUrl. A task that
+	 * is already loading carries on, and deliverBitmap decides by the tag whether it is shown.
+	 */
+	private static void leaveOtherLoad(View view, String nextUrl) {
+		synchronized (loadLock) {
+			PendingLoad load = viewLoads.get(view);
+			if (load == null || load.url.equals(nextUrl)) {
+				return;
+			}
+			viewLoads.remove(view);
+			for (int i = load.tasks.size() - 1; i >= 0; i--) {
+				if (load.tasks.get(i).view == view) {
+					load.tasks.remove(i);
+				}
+			}
+			dropIfUnwanted(load);
+		}
+	}
+
+	/**
+	 * Forgets a load that has not started and that no task wants any more. Call with loadLock held.
+	 */
+	private static void dropIfUnwanted(PendingLoad load) {
+		if (!load.started && load.tasks.isEmpty()) {
+			takePendingStack(load.url);
+			taskQueue.remove(load);
+		}
 	}
 
 	/**
@@ -310,17 +381,12 @@
 		if (task == null) {
 			return;
 		}
-		// Only a task still waiting in the pool queue is removed here; one already running
-		// continues.
-		taskQueue.remove(task);
-		// Remaining waiters on this URL are resubmitted; since the URL's stack was just removed,
-		// the first one starts a new load and the rest park behind it.
-		StackOptimize<ImageTask> requests = takePendingStack(task.url);
-		if (requests != null && !requests.isEmpty()) {
-			requests.remove(task);
-			while (!requests.empty()) {
-				ImageTask pendingRequest = requests.pop();
-				ImageLoader.submitTask(pendingRequest);
+		// A task that is already loading is no longer in load.tasks and continues; the other tasks
+		// of the URL keep their load and its place in the queue.
+		synchronized (loadLock) {
+			PendingLoad load = pendingLoads.get(task.url);
+			if (load != null && load.tasks.removeAll(Collections.singleton(task))) {
+				dropIfUnwanted(load);
 			}
 		}
 	}
@@ -334,12 +400,6 @@
 
 		V view;
 
-		/**
-		 * Volatile because submitTask sets it on the caller's thread while run reads it on a pool
-		 * thread.
-		 */
-		private volatile boolean cancelled;
-
 		public ImageTask(String uri, V v) {
 			this.url = uri;
 			this.view = v;
@@ -351,31 +411,21 @@
 		@Override
 		public void run() {
 
-			if (!cancelled) {
-				try {
-					// Checks the cache again because another task may have loaded this URL since
-					// submission.
-					Bitmap bm = getBitmap(url);
-					if (bm == null) {
-						bm = loadBitmap(view, url);
-						// Only non-null results are cached; a null is still delivered.
-						if (bm != null) {
-							ImageLoader.putBitmap(url, bm);
-						}
+			try {
+				// Checks the cache again because another task may have loaded this URL since
+				// submission.
+				Bitmap bm = getBitmap(url);
+				if (bm == null) {
+					bm = loadBitmap(view, url);
+					// Only non-null results are cached; a null is still delivered.
+					if (bm != null) {
+						ImageLoader.putBitmap(url, bm);
 					}
-					deliverBitmap(bm);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Runs even after an exception, so parked tasks are released and the URL stops
-					// counting as loading.
-					ImageLoader.notifyCallbacks(url);
 				}
-			} else {
-				// A cancelled task drops the URL's pending stack without loading, so tasks parked
-				// on it get no callback.
-				ImageLoader.takePendingStack(url);
+				deliverBitmap(bm);
+
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
